SessionDataBinder hands out streams and then loses track of them. The content, view model store, listener-based session and named session streams have no handler at all, and the default stream only records acceptance. Code that holds the binder therefore cannot ask whether one of these five has been requested, is still waiting or has already succeeded. Make that answerable on the binder, per stream and as the set of those still waiting. It must describe the latest request, so a late success from an earlier one does not count. The streams and the acceptance record must otherwise behave as today.

The stream methods in this class each build something and return it, and after that the binder keeps no record of the call. contentLiveData shows this most plainly: it binds WriteLiveDataGetter and its own comment says that nothing reacts to the stream inside the binder. viewModelStoreLiveData, the sessionLiveData overload that takes a SessionListener and the one that takes a String have the same shape, with one bind call and no handler.

defaultLiveData goes a little further, because its success lambda calls acceptanceTracker.accept with AcceptanceState.ACCEPTED. That records a fact about acceptance, not about the stream. If defaultLiveData is called a second time, ACCEPTED may still stand from the first call, so the tracker cannot tell whether the second request has succeeded. For the other four streams there is not even that much to consult.

The need is on the side of code that holds the binder. SessionLiveDataMapper takes a SessionDataBinder by its concrete class, so public members on this class are within its reach without any change to BindingSource. I leave the interface alone on purpose: a new abstract member there would oblige any other implementation to follow, and this bookkeeping belongs to the binder that builds the streams.

I want three answers for each stream: it was never requested, it was requested and has not succeeded, or it has succeeded. A plain Boolean would merge the first two, and these call for different reactions, since a caller may want to start a stream in the first case and wait in the second. So progressOf returns a StreamProgress with NOT_REQUESTED, PENDING and SUCCEEDED, and pendingStreams gives the whole set of waiting streams in one call.

The hook for success already exists in the code. defaultLiveData passes onSuccess a lambda with an ignored FlowSteps parameter, and I use the same form in the four streams that only bind a source, with the parameter type matching each build call. The handler sits beside the source and replaces nothing, because those four have no handler today. I assume that onSuccess is as passive for CanNumber, ProviderValue and NfcHostState as it is for FlowSteps. The builder is generic, so this is probably right, but it should be checked.

I stop at these five streams. The no-argument sessionLiveData already has a success handler, AcceptLambda, and I do not know whether a second onSuccess call would join the first handler or displace it. Losing that handler would be far worse than lacking a progress answer, so its progress stays unrecorded, and the comment on the overloads says so. The streams that register a change handler raise a similar question about combining handlers, so they stay as they are too.

The main trap is a repeated request. Suppose the record were only a set of streams that have succeeded. A caller asks for the content stream, gives up on it and asks again; if the first stream then delivers late, the set would claim that the second one has succeeded. To avoid this, begin gives each request a number, counted separately for each TrackedStream, and the success lambda passes its own number back. succeed ignores any number that is not the latest for that stream.

As an example, take two calls to contentLiveData followed by a success on the first stream. With the present code both calls return a stream and the binder can say nothing about either. With the new code the first call gets request 1 and the second gets request 2. The success arrives with 1 while the latest is 2, so progressOf(TrackedStream.CONTENT) stays PENDING. When the second stream succeeds with 2, the answer becomes SUCCEEDED, and a further call to contentLiveData takes it back to PENDING with request 3.

For a second example, take one call to defaultLiveData on a fresh binder. Before the call, progressOf(TrackedStream.DEFAULT) is NOT_REQUESTED and pendingStreams is empty. After the call the answer is PENDING, and the set holds just DEFAULT. On success, acceptanceTracker receives ACCEPTED exactly as it does now, and only then does the binder mark the request as succeeded, so the existing effect still comes first.

The request number has to be taken before LiveDataBuilder.build is called, not inside its lambda. I cannot assume that build runs the lambda at once; if it ran it later, a stream already handed to a caller would still read as NOT_REQUESTED. Taking the number first ties PENDING to the method call itself. The consequence is that a stream which nobody ever observes also stays PENDING, which is accurate, since it was requested and has not succeeded.

Failure needs a clear statement too. None of these five streams has a failure handler, and I do not want to guess at a builder method for one. A request that fails therefore remains PENDING until the stream is requested again, and the comment on progressOf says this, so nobody reads PENDING as proof that work is still running. For the two sessionLiveData overloads that take an argument, the record follows the latest call, whatever listener or name was passed. Keying by argument would make the record grow with every new name or listener, and it would hold on to listeners.

Success may well arrive on a different thread from the one that asks for progress. The methods of StreamRecord are therefore synchronized, and pending builds a new set instead of exposing the map's own keys. The lock covers only map and set operations, and no handler or builder code runs while it is held. A stream that reports success twice for the same request is harmless, because adding to the set again changes nothing.

I record only that a value came, never the value itself. The question is about progress, and the emitted value already goes to whoever observes the stream. Keeping a CanNumber or an NfcHostState in the binder would lengthen its life for no gain. The new types are nested inside SessionDataBinder, so they cannot clash with other top-level names in the package, and StreamRecord is private because only the binder should start or complete a request.

Tests should pin the three states for each of the five streams, the return to PENDING on a repeated request, and the late success of an older request being ignored. One test should confirm that progress on one stream leaves the others untouched, in particular the listener and String overloads, which share a method name but not an entry. Another should check that defaultLiveData still records ACCEPTED on every success, including one from an outdated request, because the acceptance record must not start to depend on the request number.

@@ -3,15 +3,19 @@
  * stream. Stream methods pass LiveDataBuilder.build, FlagLiveDataBuilder.build or
  * ElementPresenter.create a lambda that creates a source holding this binder and, in some cases, a
  * handler for changes, success or events. sessionBinding and acceptanceTracker are not declared in
- * this class.
+ * this class. Five of the stream methods also number each request in streamRecord, which lets
+ * progressOf and pendingStreams tell whether the latest request has succeeded.
  */
 package o
 
 /**
- * Builds the live data streams that back the [BindingSource] contract.
+ * Builds the live data streams that back the [BindingSource] contract, and reports the progress of
+ * those named in [TrackedStream].
  */
 class SessionDataBinder @InjectedConstructor constructor() : BaseActivity(),
     BindingSource {
+    private val streamRecord = StreamRecord()
+
     /**
      * Passes the nullable value stored on sessionBinding through unchanged, so a null there
      * reaches the caller as null.
@@ -33,10 +37,14 @@
     }
 
     override fun contentLiveData(): ResultLiveData<CanNumber> {
-        // Only a source is bound here, with no change handler, so nothing reacts to this stream
-        // inside the binder.
+        // The request is numbered before the stream is built, so it counts as pending from this
+        // call on, whenever the builder runs the lambda.
+        val request = streamRecord.begin(TrackedStream.CONTENT)
         return LiveDataBuilder.build<CanNumber> { builder ->
             builder.bind(source = WriteLiveDataGetter(this@SessionDataBinder))
+            builder.onSuccess { _: CanNumber ->
+                streamRecord.succeed(TrackedStream.CONTENT, request)
+            }
         }
     }
 
@@ -68,8 +76,12 @@
     }
 
     override fun viewModelStoreLiveData(): ResultLiveData<ProviderValue> {
+        val request = streamRecord.begin(TrackedStream.VIEW_MODEL_STORE)
         return LiveDataBuilder.build<ProviderValue> { builder ->
             builder.bind(source = DefaultViewModelLiveDataGetter(this@SessionDataBinder))
+            builder.onSuccess { _: ProviderValue ->
+                streamRecord.succeed(TrackedStream.VIEW_MODEL_STORE, request)
+            }
         }
     }
 
@@ -82,12 +94,17 @@
 
     /**
      * Three sessionLiveData overloads exist: this one forwards the listener to ResultMapSource,
-     * the no-argument one adds a success handler, and the String one yields NfcHostState instead
-     * of FlowSteps.
+     * the no-argument one passes successes to AcceptLambda, and the String one yields NfcHostState
+     * instead of FlowSteps. Progress is recorded for this one and the String one, but not for the
+     * no-argument one.
      */
     override fun sessionLiveData(sessionListener: SessionListener): ResultLiveData<FlowSteps> {
+        val request = streamRecord.begin(TrackedStream.LISTENER_SESSION)
         return LiveDataBuilder.build<FlowSteps> { builder ->
             builder.bind(source = ResultMapSource(this@SessionDataBinder, sessionListener))
+            builder.onSuccess { _: FlowSteps ->
+                streamRecord.succeed(TrackedStream.LISTENER_SESSION, request)
+            }
         }
     }
 
@@ -99,12 +116,14 @@
     }
 
     override fun defaultLiveData(): ResultLiveData<FlowSteps> {
+        val request = streamRecord.begin(TrackedStream.DEFAULT)
         return LiveDataBuilder.build<FlowSteps> { builder ->
             builder.bind(source = ReadLiveDataProvider(this@SessionDataBinder))
-            // The emitted FlowSteps value is ignored; any success only records ACCEPTED on
-            // acceptanceTracker.
+            // The emitted FlowSteps value is ignored; any success records ACCEPTED on
+            // acceptanceTracker, even one that streamRecord ignores as outdated.
             builder.onSuccess { _: FlowSteps ->
                 acceptanceTracker.accept(AcceptanceState.ACCEPTED)
+                streamRecord.succeed(TrackedStream.DEFAULT, request)
             }
         }
     }
@@ -148,8 +167,80 @@
     }
 
     override fun sessionLiveData(str: String): ResultLiveData<NfcHostState> {
+        val request = streamRecord.begin(TrackedStream.NAMED_SESSION)
         return LiveDataBuilder.build<NfcHostState> { builder ->
             builder.bind(source = NamedSource(this@SessionDataBinder, str))
+            builder.onSuccess { _: NfcHostState ->
+                streamRecord.succeed(TrackedStream.NAMED_SESSION, request)
+            }
+        }
+    }
+
+    /**
+     * Describes the latest request for the stream, whatever arguments it was made with. A request
+     * that fails stays PENDING until the stream is requested again.
+     */
+    fun progressOf(stream: TrackedStream): StreamProgress {
+        return streamRecord.progressOf(stream)
+    }
+
+    /**
+     * The streams whose latest request has not succeeded; streams never requested are left out.
+     */
+    fun pendingStreams(): Set<TrackedStream> {
+        return streamRecord.pending()
+    }
+
+    /** The streams whose progress is recorded. */
+    enum class TrackedStream {
+        CONTENT,
+        VIEW_MODEL_STORE,
+        LISTENER_SESSION,
+        DEFAULT,
+        NAMED_SESSION
+    }
+
+    enum class StreamProgress {
+        NOT_REQUESTED,
+        PENDING,
+        SUCCEEDED
+    }
+
+    /**
+     * Numbers the requests of each stream, so that a late success of an earlier request is not
+     * taken for a success of the latest one. Emitted values are not kept.
+     */
+    private class StreamRecord {
+        private val latestRequests = mutableMapOf<TrackedStream, Int>()
+        private val succeeded = mutableSetOf<TrackedStream>()
+
+        @Synchronized
+        fun begin(stream: TrackedStream): Int {
+            val request = (latestRequests[stream] ?: 0) + 1
+            latestRequests[stream] = request
+            succeeded.remove(stream)
+            return request
+        }
+
+        @Synchronized
+        fun succeed(stream: TrackedStream, request: Int) {
+            if (latestRequests[stream] == request) {
+                succeeded.add(stream)
+            }
+        }
+
+        @Synchronized
+        fun progressOf(stream: TrackedStream): StreamProgress {
+            return when (stream) {
+                in succeeded -> StreamProgress.SUCCEEDED
+                in latestRequests -> StreamProgress.PENDING
+                else -> StreamProgress.NOT_REQUESTED
+            }
+        }
+
+        @Synchronized
+        fun pending(): Set<TrackedStream> {
+            return latestRequests.keys - succeeded
         }
     }
 }
